This stream stands in for a ByteArrayInputStream: FastBufferedInputStream turns one into it, and many callers wrap in-memory bytes with it. Yet it does not promise ByteArrayInputStream's mark and reset contract. It leaves that behaviour to the buffered superclass, whose rules are probably built for a buffer refilled from a source stream. The wanted behaviour is the in-memory one. Marks are always supported, never expire whatever the read limit, and survive close. Reset always succeeds, going back to the last mark or, without one, to where the stream started. Code that parses by peeking and rewinding then works the same on either stream.

This class serves reads straight out of a byte array. It is either an array handed in, or the array behind a ByteArrayInputStream whose buf, pos and count are read through Unsafe offsets. It fills the inherited buffer, pos and count and sets eofReached, so the superclass never goes to DUMMY for more data. It then overrides these ways of consuming data: read, readAllBytes, readNBytes, transferTo, skip, available and getChunks. Each of these works on the pos..count range and nothing else.

What it does not override is the other half of the InputStream positioning contract: markSupported, mark and reset. Those come from FastBufferedInputStream. That class is a buffered stream over an arbitrary source, so its mark logic is probably shaped by refilling. A mark is held only while the read limit allows, and a reset with no mark in force may be refused. I still have to check exactly what it does. Either way, whatever it does is tuned for a different situation than "the whole input already sits in one array".

The reason this matters is that this class is explicitly a replacement. FastBufferedInputStream hands back a FastByteArrayInputStream when given a ByteArrayInputStream. IOUtils, IniFile, DBaseUtils, LineReader and others wrap raw bytes with it. A ByteArrayInputStream always reports markSupported true and ignores the read limit. Its mark starts at the offset it was created with, and reset always moves back to the mark. A parser that marks, reads a header of unknown length and rewinds works on a ByteArrayInputStream. It should work identically once that stream has been swapped for this one. In-memory data has no reason to lose a mark, because every byte stays in the array.

So I give the class its own mark state: one private int, markedPos, holding the position reset returns to. I name it so that it does not collide with whatever mark bookkeeping the superclass keeps. If the superclass has a field with a similar name, mine merely hides it inside this class, and the superclass's own copy is never consulted because all three mark methods are overridden here.

Both constructors must initialise markedPos to the first readable position. In the array constructor that is the pos argument, assigned right after this.pos. In the ByteArrayInputStream constructor it is the pos just read from the source through POS_OFFSET. This gives ByteArrayInputStream's default: a reset with no earlier mark goes back to the start of the range, not to index 0 of the array. For the array constructor with a nonzero pos, index 0 would expose bytes outside the requested range, which would be wrong.

The interesting choice is whether the ByteArrayInputStream constructor should take over the source's own mark field. It would be one more Unsafe offset like the other three, so the code invites it. I decide against it. A ByteArrayInputStream mark is always at or before its pos, because mark copies pos and pos only grows except through reset. So the inherited mark is either equal to the starting position, where mine already sits, or before it. Returning to a point before the start would break the bytesRead bookkeeping the constructor sets up so that getBytesRead starts at 0.

Take the constructor's own example, source pos 3 and count 10, and suppose the source was marked at 0. bytesRead becomes 7. Resetting to the source mark would give 7 - 10 + 0 = -3 bytes read, and available would report 10 while size still says 7. Resetting to the start position gives 7 - 10 + 3 = 0, which is exactly the fresh state. So the mark never lies before the starting position. I say so in the field's comment and in the constructor.

mark(int readlimit) simply stores pos and ignores readlimit. The whole range is resident, so there is nothing to invalidate. This matches ByteArrayInputStream, which ignores the limit too. A negative or zero limit needs no special case. markSupported returns true unconditionally. reset assigns markedPos back to pos and cannot fail, because markedPos always lies within the start position..count.

That is true because mark only ever records a pos. No path in this class moves pos outside the range: read clips to avail, skip clamps to 0..remaining, and readAllBytes, transferTo and getChunks all set pos to count. So I declare reset without throws IOException, narrowing the inherited signature. That is in line with read, skip and available here, which already drop the checked exception.

The consumers that jump to the end interact naturally with this. After readAllBytes, transferTo, a large skip or getChunks, pos equals count, and a reset brings the bytes after the mark back. getChunks deserves a thought. After a reset to 0 on a stream covering the whole array, its fast path hands out the backing array again uncopied. That is the same sharing it already does on a first call, so nothing new is exposed.

close stays a no-op, so a mark survives close just as the array stays readable. ByteArrayInputStream behaves that way as well. The close comment claims the array stays readable and isClosed stays false; I extend it to say the mark stays valid. The header comment at the top describes which operations are overridden, so it needs a sentence about mark and reset. Otherwise it would suggest the class still relies on the superclass for them.

A worked case for the array constructor: a 10-byte array with pos 4 and length 100 gives size 6, count 10, and now markedPos 4. Reading 3 bytes moves pos to 7. Today a reset does whatever the buffered superclass decides. With the new lines it puts pos back at 4, available is 6 again, and getBytesRead is 6 - 10 + 4 = 0. If instead the caller marks at 7, calls readAllBytes (pos 10) and resets, pos is 7 and available is 3. A mark taken with readlimit 1 followed by reading all remaining bytes still resets cleanly. A buffered stream's limit rules would normally have dropped that mark by then.

Tests should pin down five things. markSupported is true. Reset without a mark returns to the constructor's start position, for both a nonzero pos in the array constructor and a ByteArrayInputStream with nonzero pos. Checking getBytesRead is 0 afterwards covers the bookkeeping. A mark outlives reading far beyond its readlimit, including through readAllBytes, transferTo and skip. reset after close still works. And reset never takes the stream before the start even when the source ByteArrayInputStream had been marked earlier.

@@ -5,6 +5,9 @@
  * already set, so the superclass never reads from DUMMY, the empty stream passed as its source.
  * Reads, skips, transfers and chunking are overridden to work on the pos..count range; a
  * ByteArrayInputStream's array is used as is and its own position is not advanced.
+ * Mark and reset follow ByteArrayInputStream rather than the buffered superclass: a mark never
+ * expires, whatever the read limit, reset always succeeds, and without a prior mark reset
+ * returns to the position the stream started at.
  */
 package nl.ixvodex.util.io;
 
@@ -31,6 +34,13 @@
     private static final long POS_OFFSET;
     private static final long COUNT_OFFSET;
 
+    /**
+     * Position reset returns to. Starts at the first readable position and is never invalidated
+     * by reading past a read limit. It never lies before that first position, so getBytesRead
+     * cannot become negative after a reset.
+     */
+    private int markedPos;
+
     static {
         // Failure to obtain the Unsafe instance throws an Error during class initialization.
         try {
@@ -56,6 +66,10 @@
         count = UNSAFE.getInt(in, COUNT_OFFSET);
         bytesRead = count - pos;
         eofReached = true;
+        // The source's own mark is not taken over: it lies at or before pos, and resetting before
+        // the start would make getBytesRead negative (source mark 0 in the example above would
+        // give 7 - 10 + 0 = -3). Reset without a mark returns to the start instead.
+        markedPos = pos;
     }
 
     public FastByteArrayInputStream(byte[] bytes) {
@@ -76,6 +90,9 @@
         super(DUMMY, virtualFileName, 1, Math.min(length, bytes.length - pos));
         buffer = ObjectUtils.unsafe(bytes);
         this.pos = pos;
+        // Reset without a mark returns to pos, not to the start of the array, so bytes before the
+        // requested range are never exposed.
+        markedPos = pos;
         count = pos + (int) size;
         bytesRead = count - pos;
         eofReached = true;
@@ -131,6 +148,23 @@
     public int available() { return count - pos; }
 
     @Override
+    public boolean markSupported() { return true; }
+
+    @Override
+    public void mark(int readlimit) {
+        // The whole range stays in memory, so readlimit is ignored and the mark stays valid however
+        // far the stream is read: mark at 4, read past the end, and reset gives 4 again.
+        markedPos = pos;
+    }
+
+    @Override
+    public void reset() {
+        // Always succeeds: markedPos lies between the start position and count. Bytes consumed by
+        // read, readAllBytes, transferTo, skip or getChunks after the mark become readable again.
+        pos = markedPos;
+    }
+
+    @Override
     public byte[][] getChunks() throws IOException {
         byte[][] chunks;
         // The whole array is returned uncopied only when the range covers all of it; otherwise the
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Does nothing, so the array stays readable and isClosed stays false after close.
+     * Does nothing, so the array stays readable, a mark stays valid for reset and isClosed stays
+     * false after close.
      */
     @Override
     public void close() {}
